On devices below SDK 31, content that asks for a blur is shown completely sharp, even with the system effect switched on and a radius large enough to blur. A rendering path that does not need SDK 31 already exists in this modifier, but nothing ever selects it. Let callers opt in, when they build the modifier, to getting that blur on older devices. Callers who do not opt in must see exactly what they see today, and so must SDK 31 and later. Switching the system effect off must still disable blurring everywhere.

The present code snaps the radius, picks a mode and dispatches on that mode's ordinal. Picking the mode is one nested conditional with only two possible results. It gives CompareOp.SYSTEM_RENDER_EFFECT when useSystemEffect is true, the snapped radius is at least 0.5 and the SDK level is 31 or later. In every other case it gives CompareOp.NONE.

The dispatch that follows knows three cases. The header describes ordinal 0 as returning the modifier unchanged, ordinal 1 as attaching a RenderEffect, and ordinal 2 as applying a BlurEffect path to the rounded snapped value. Only two constants ever come out of the conditional, and by their names they are the first two cases. So the BlurEffect branch is written but no input leads to it, and that is the root of the gap.

With useSystemEffect true and a snapped radius of 8 on SDK 30, the radius test passes, the SDK test fails, and the mode is NONE. The user sees sharp content. The comment above the conditional even says that SDK 30 gives NONE. Meanwhile the BlurEffect branch chooses between BlurEffect.API31 and BlurEffect.LEGACY by SDK level, so it is clearly prepared for devices below 31.

The simplest fix would be to send every request below SDK 31 to that branch. I don't want to do that silently. Screens built with the two-argument constructor have been drawn without blur on those devices, and the legacy effect probably costs more per frame than a platform RenderEffect. Turning it on for everyone would change both the look and the load of existing screens. So it becomes a choice: a third constructor argument, kept in a public final field called allowLegacyEffect, and the existing two-argument constructor passes false for it.

I keep useSystemEffect as the master switch. Its documentation says that false means no blur whatever the radius or SDK level, and a caller who passes false should be able to rely on that regardless of the new flag. Letting allowLegacyEffect act alone would give two independent switches, and a caller turning blur off would have to remember both. The field comment is reworded so that it names the new flag among the things false overrides.

Next comes how to express the third outcome. The conditional names only NONE and SYSTEM_RENDER_EFFECT, and I don't want to reach for a third CompareOp constant by its position. Dispatching on the ordinal of a type declared elsewhere also means that reordering that declaration would change how this modifier draws. I therefore resolve the path inside this class, with three private int constants, PATH_NONE, PATH_RENDER_EFFECT and PATH_LEGACY, holding 0, 1 and 2. This relies on NONE and SYSTEM_RENDER_EFFECT having ordinals 0 and 1, which the header's description of the cases strongly suggests; a glance at the CompareOp declaration should confirm it before merging.

The decision moves into a small private method, resolvePath, which takes the snapped radius. It asks first whether a blur is wanted at all, then whether the platform effect is available, and only then whether the caller accepts the legacy one. Putting the SDK test before the new flag is what guarantees that allowLegacyEffect has no influence on SDK 31 and later. A fourth arm in the nested conditional would work too, but that line is already hard to read.

The radius test needs some care. I keep it in its present form, snapped radius greater than or equal to 0.5, and negate the combined result, instead of turning it into a less-than test. The two differ for NaN: today NaN fails the comparison and gives no blur, whereas a flipped test would let it through. Exactly 0.5 still blurs, and 0.4 still doesn't. The threshold gets a name, MIN_BLUR_RADIUS, because both blurring paths now depend on it.

Taking the snapped radius of 8 with useSystemEffect true again, the new code gives PATH_RENDER_EFFECT on SDK 31 with either value of allowLegacyEffect. On SDK 30 it gives PATH_LEGACY when the flag is true, and PATH_NONE when it is false or when the two-argument constructor was used. A snapped 0.4 gives PATH_NONE on both levels even with the flag on, just as 0.4 gives NONE today.

The composer groups need no new keys. Each of the three branches opens its own fixed key: 1961747052 for the legacy path, 1961215371 for the RenderEffect path and -906568634 for the pass-through. On an SDK 30 device that has opted in, a radius that moves across 0.5 between compositions now switches between the legacy and pass-through groups. That is the same kind of switch an SDK 31 device already makes between its own two groups, so I expect the composer to handle it the same way. The guard for an unexpected value also stays, and its comment now speaks of a path instead of an ordinal.

Two inner SDK checks become guards. The legacy branch still selects between BlurEffect.API31 and BlurEffect.LEGACY, although resolvePath sends only levels below 31 there, so LEGACY is the one that runs. The RenderEffect branch still has an empty group for levels below 31, which resolvePath likewise never sends there. I leave both checks in place, since they are harmless and protect against a later change to the selection, but I say in the comments which arm is actually taken. Otherwise a reader could take that empty group for the place where older devices are handled.

The point I am least comfortable with is units. The header says the RenderEffect is sized in pixels, while the legacy path takes the rounded snapped value with no density conversion. At a density of 3, a snapped 8 means 24 pixels on the first path and a plain 8 on the second. The inspection stand-in also builds its BlurRadius from that same integer, which hints that the value is meant in dp, but what BlurEffect.LEGACY expects still has to be checked. I don't add a conversion on a guess, because a wrong one would make the blur several times too strong. If the legacy effect turns out to count in pixels, the conversion belongs in this branch and should leave the stand-in alone.

Tests should pin down the selection as a table over the SDK level, both flags and a few snapped radii. The rows that matter most are SDK 30 with the two-argument constructor, which must return the modifier it received, and SDK 30 with the flag on, which must go through the legacy effect. SDK 31 has to behave identically with the flag on and off. With useSystemEffect false, no combination may blur.

The boundary deserves its own cases at 0.4 and 0.5 on SDK 30 with the flag on. A visual comparison of the same radius on an SDK 30 and an SDK 31 device is also worth doing before any screen opts in, because that is where a unit mismatch would show. Until a caller passes true, nothing on screen should change, so the fallback can be adopted one screen at a time.

@@ -1,9 +1,11 @@
 /*
- * Composed-modifier body that blurs content by a snapped radius and picks a rendering path from a
- * mode and the SDK level. It snaps radius, derives the mode from useSystemEffect, the snapped
- * value and the SDK level, then dispatches on the mode's ordinal. Ordinal 0 returns the modifier
- * unchanged. Ordinal 1 attaches a remembered RenderEffect sized in pixels on SDK 31 and later.
- * Ordinal 2 applies a BlurEffect path to the rounded snapped value with no density conversion.
+ * Composed-modifier body that blurs content by a snapped radius and picks a rendering path from
+ * the constructor flags and the SDK level. It snaps radius, resolves one of the PATH_ constants
+ * from useSystemEffect, allowLegacyEffect, the snapped value and the SDK level, then dispatches
+ * on it. PATH_NONE returns the modifier unchanged. PATH_RENDER_EFFECT attaches a remembered
+ * RenderEffect sized in pixels on SDK 31 and later. PATH_LEGACY serves callers that opted in
+ * below SDK 31: it applies a BlurEffect path to the rounded snapped value with no density
+ * conversion.
  * Each branch opens and closes composer groups with fixed keys, so the group structure stays the
  * same across recompositions.
  */
@@ -34,17 +36,50 @@
 
 public final class BlurModifier implements ItemContent {
     /**
+     * Smallest snapped radius that is blurred; anything below it resolves to PATH_NONE.
+     */
+    private static final float MIN_BLUR_RADIUS = 0.5f;
+    /**
+     * The modifier passes through unchanged.
+     */
+    private static final int PATH_NONE = 0;
+    /**
+     * A platform RenderEffect; needs SDK 31 or later.
+     */
+    private static final int PATH_RENDER_EFFECT = 1;
+    /**
+     * A BlurEffect fallback for SDK levels below 31.
+     */
+    private static final int PATH_LEGACY = 2;
+
+    /**
      * Requested radius; the code below uses only the value returned by FlueUtils.snapToBlurStep.
      */
     public final float radius;
     /**
-     * When false, the mode is NONE whatever the radius or SDK level.
+     * When false, nothing is blurred whatever the radius, SDK level or allowLegacyEffect.
      */
     public final boolean useSystemEffect;
-
+    /**
+     * When true, SDK levels below 31 blur through PATH_LEGACY instead of leaving the content
+     * sharp. It has no effect on SDK 31 and later.
+     */
+    public final boolean allowLegacyEffect;
+
+    /**
+     * Blurs on SDK 31 and later only; older levels show the content unblurred.
+     */
     public BlurModifier(float f, boolean z) {
+        this(f, z, false);
+    }
+
+    /**
+     * As above, with z2 choosing whether levels below SDK 31 get the legacy blur.
+     */
+    public BlurModifier(float f, boolean z, boolean z2) {
         this.radius = f;
         this.useSystemEffect = z;
+        this.allowLegacyEffect = z2;
     }
 
     @Override // app.functions2.ItemContent
@@ -57,19 +92,21 @@
         composer.startGroup(834809890);
         Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
         final float snapToBlurStep = FlueUtils.snapToBlurStep(this.radius);
-        // SYSTEM_RENDER_EFFECT needs all three conditions: useSystemEffect, a snapped radius of at
-        // least 0.5, and SDK 31 or later. A snapped 0.4, or SDK 30, gives NONE.
-        int ordinal = (this.useSystemEffect && snapToBlurStep >= 0.5f ? Build.VERSION.SDK_INT >= 31 ? CompareOp.SYSTEM_RENDER_EFFECT : CompareOp.NONE : CompareOp.NONE).ordinal();
-        if (ordinal != 0) {
+        // Resolved on every composition: a different radius or flag can select another branch,
+        // which then opens its own group key.
+        int path = resolvePath(snapToBlurStep);
+        if (path != PATH_NONE) {
             Object emptyMarker = ComposerEmpty.EMPTY;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // An unexpected ordinal closes its group before throwing, so the composer is
+            if (path != PATH_RENDER_EFFECT) {
+                if (path != PATH_LEGACY) {
+                    // An unexpected path closes its group before throwing, so the composer is
                     // not left with an open group.
                     composer.startGroup(-906575754);
                     composer.endGroup(false);
                     throw new InvalidBranch(0);
                 }
+                // Reached only below SDK 31, and only when the caller opted in through
+                // allowLegacyEffect.
                 composer.startGroup(1961747052);
                 int roundFloatToInt = MotionUtils.roundFloatToInt(snapToBlurStep);
                 // Clamped to at least 1, so a snapped value that rounds to 0 still yields a radius
@@ -99,16 +136,18 @@
                     }
                     modifier = Color2.composedWith(modifier, new BlurRadius(blurRadius, blurRadius, 0, true));
                 } else {
-                    // flags & 14 keeps bits 1 to 3 of the incoming flags. SDK 31 and later use
-                    // BlurEffect.API31; older levels use LEGACY.
+                    // flags & 14 keeps bits 1 to 3 of the incoming flags. resolvePath picks this
+                    // path only below SDK 31, so LEGACY is the effect that runs; the API31 arm is
+                    // a guard in case that selection changes.
                     modifier = (Build.VERSION.SDK_INT >= 31 ? BlurEffect.API31 : BlurEffect.LEGACY).apply(modifier, roundFloatToInt, function1, composer, flags & 14);
                 }
                 composer.endGroup(false);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1961215371);
-                // Below SDK 31 only an empty group is emitted and the modifier passes through
-                // unchanged; the separate group key keeps the two SDK paths apart.
+                // resolvePath picks this path only on SDK 31 and later; older levels are handled
+                // by PATH_LEGACY or PATH_NONE. The check below is a guard: under SDK 31 it emits
+                // an empty group with its own key and passes the modifier through unchanged.
                 if (Build.VERSION.SDK_INT < 31) {
                     composer.startGroup(1961265436);
                 } else {
@@ -140,6 +179,8 @@
                 composer.endGroup(false);
             }
         } else {
+            // Blur is switched off, the radius is too small, or the SDK is below 31 and the
+            // caller did not opt in to the legacy effect.
             composer.startGroup(-906568634);
             composer.endGroup(false);
         }
@@ -148,4 +189,22 @@
         composer.endGroup(false);
         return modifier;
     }
+
+    /**
+     * Picks the PATH_ constant for a snapped radius. With useSystemEffect set, a snapped 8 gives
+     * PATH_RENDER_EFFECT on SDK 31; on SDK 30 it gives PATH_LEGACY when allowLegacyEffect is set
+     * and PATH_NONE otherwise. A snapped 0.4 gives PATH_NONE on every level.
+     */
+    private int resolvePath(float snappedRadius) {
+        boolean wantsBlur = this.useSystemEffect && snappedRadius >= MIN_BLUR_RADIUS;
+        if (!wantsBlur) {
+            return PATH_NONE;
+        }
+        // The platform effect wins wherever it exists, so allowLegacyEffect is not consulted on
+        // SDK 31 and later.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PATH_RENDER_EFFECT;
+        }
+        return this.allowLegacyEffect ? PATH_LEGACY : PATH_NONE;
+    }
 }
